The remove-address confirmation can only move forward. Once the caller locks it with the loading state, nothing can undo that. If the removal fails, the only choice left is to dismiss the dialog, so the user never learns what went wrong and cannot retry from the same dialog.

The loading state also has three gaps:
- Back or a touch outside still closes the dialog while it is locked.
- After a configuration change the re-created dialog comes back unlocked, with Yes pressable again.
- Calling it before the dialog is shown crashes.

The dialog needs a failure state that shows a message and allows Yes to retry. The loading state should really block cancelling, survive re-creation, and tolerate an early call.

Today the Yes handler is attached in the show listener and replaces the default click listener, so pressing Yes only calls `mPositiveListener.onPositiveResponse(null)` and leaves the dialog open. The caller then calls `showLoadingState`. That method takes `getDialog()`, disables both buttons and makes `mProgressBar` visible. There is no reverse operation. The caller registers its listener through `setContent` and calls `showLoadingState` from it; apart from that it can only dismiss the dialog. A failed removal therefore closes the question without any explanation. To offer a retry, the caller would have to build a new dialog.

The loading state is also weaker than its own comment promises. The comment says the removal "cannot be repeated or cancelled", but only the buttons are disabled. The fragment stays cancelable, so the back key or a touch outside still dismisses it while the removal runs.

The state also lives only in the views. `setRetainInstance(true)` keeps the fragment instance, and with it the listener, across a configuration change. `onCreateDialog` still runs again, though. It builds a fresh `ProgressBar` with `View.GONE` and fresh enabled buttons. After a rotation mid-removal the user sees the plain question with a working Yes, which is exactly the repeat the lock was meant to prevent. Finally, `showLoadingState` dereferences `getDialog()` and its buttons unconditionally. Its own comment admits that it needs a shown dialog; otherwise it throws a NullPointerException.

I want the state to be data on the fragment, with the views derived from it. Two fields carry it: a `mLoading` flag and an `mErrorMessage` that is null when nothing has failed. Because the instance is retained, both survive re-creation, just as the listener does.

A private `applyState(AlertDialog)` writes the state onto a shown dialog:
- Both buttons are enabled exactly when not loading.
- The progress bar is visible exactly when loading.
- The message is the error text, or else the original question taken from `getText(R.string.dialog_settings_remove_gateway_message)`.

The show listener already runs at the one moment the buttons first exist. Calling `applyState` there, after attaching the Yes handler, restores the state on every re-creation.

The public entry points only change the fields, adjust cancelability and then apply the state if the dialog is currently showing. If it is not showing yet, the show listener picks the state up later, which removes the crash for early calls.

`showLoadingState` sets the flag, clears any earlier error so a retry shows the question again, and calls `setCancelable(false)`. The new `showErrorState(CharSequence message)` clears the flag, stores the message and calls `setCancelable(true)`. The caller has to call the new method by that name.

I use `DialogFragment.setCancelable` rather than the dialog's own setter. The fragment remembers the value and applies it to a re-created dialog too, so cancelability also survives rotation without more code. I considered building the error message into the builder in `onCreateDialog`. I rejected it because the builder always needs a message for the message view to exist, and because the message also changes while the dialog is showing. One `setMessage` in `applyState` covers both cases. I also considered letting the caller dismiss and open a new dialog on failure. That loses the retained listener wiring and flashes the screen, and the dialog already keeps itself open after Yes precisely so the same instance can carry the outcome.

Two examples show the difference.

Suppose the caller calls `showLoadingState` and the screen then rotates.
- Now: the new dialog shows the question, both buttons are enabled and the spinner is hidden.
- After the change: `mLoading` is true and `mErrorMessage` is null, so on show both buttons become disabled, the spinner becomes visible, the question stays and the fragment is not cancelable.

Suppose the removal then fails and the caller passes "Removal failed, try again?" to `showErrorState`.
- The spinner hides, both buttons are enabled and the message text becomes that string.
- Pressing Yes calls the listener again. The caller's existing `showLoadingState` call then puts the question back and locks the dialog.

Existing callers keep working unchanged: `setContent`, `showLoadingState` and the negative button colour in `onStart` are untouched in signature. One behavioural difference callers notice is that back and outside touches no longer dismiss the dialog while it is loading. The header and class comments describing the dismiss-only flow must mention the failure path. The `setRetainInstance` comment should say the state is retained alongside the listener.

A test should pin down the following:
- `showLoadingState` before the dialog is shown does not throw, and the shown dialog comes up locked and not cancelable.
- A re-created dialog restores the disabled buttons and the visible spinner.
- `showErrorState` re-enables both buttons, hides the spinner and shows the given text.
- A second `showLoadingState` afterwards shows the original question again.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-message yes/no dialog whose Yes action is the positive listener passed to
- * setContent. That handler is attached on show, so the dialog stays up after Yes; the caller then
- * locks it with showLoadingState and dismisses it when done. No simply closes it.
+ * Builds a yes/no dialog whose Yes action is the positive listener passed to setContent. That
+ * handler is attached on show, so the dialog stays up after Yes; the caller then locks it with
+ * showLoadingState and either dismisses it when done or unlocks it with showErrorState, which puts
+ * a failure message in place of the question so Yes can retry. No simply closes it.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -18,15 +19,23 @@
 
 /**
  * Asks to confirm the removal of an address. Yes calls the positive listener and leaves the dialog
- * open; the caller shows the loading state and dismisses it when the removal ends.
+ * open; the caller shows the loading state and dismisses it when the removal succeeds, or shows the
+ * error state when it fails.
  */
 public class DialogFragmentRemoveGateway extends DialogFragmentBase<Void> {
 
     private ProgressBar mProgressBar;
 
+    // True from showLoadingState until showErrorState.
+    private boolean mLoading;
+
+    // Shown in place of the question after a failed removal; null while nothing failed.
+    private CharSequence mErrorMessage;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener lives only in a field; retaining the instance keeps it.
+        // The listener and the loading or error state live only in fields; retaining the instance
+        // keeps them, and the show listener applies the state to each re-created dialog.
         setRetainInstance(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,6 +60,7 @@
                     mPositiveListener.onPositiveResponse(null);
                 }
             });
+            applyState(dialog);
         });
 
         return dialog;
@@ -71,14 +81,41 @@
     }
 
     /**
-     * Both buttons are disabled so the removal cannot be repeated or cancelled, and the progress
-     * bar shows under the message.
+     * Both buttons are disabled and back or an outside touch no longer closes the dialog, so the
+     * removal cannot be repeated or cancelled; the progress bar shows under the question, which
+     * replaces any earlier failure message. The state is kept and applied again if the dialog is
+     * re-created, and it may be set before the dialog is shown.
      */
     public void showLoadingState() {
-        // Needs a shown dialog, otherwise the dialog or its buttons are null.
+        mLoading = true;
+        mErrorMessage = null;
+        setCancelable(false);
+        applyStateIfShown();
+    }
+
+    /**
+     * Ends the loading state after a failed removal: the progress bar hides, both buttons work again
+     * and message replaces the question, so Yes retries the removal and No closes the dialog.
+     */
+    public void showErrorState(CharSequence message) {
+        mLoading = false;
+        mErrorMessage = message;
+        setCancelable(true);
+        applyStateIfShown();
+    }
+
+    private void applyStateIfShown() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Before show the buttons do not exist yet; the show listener applies the state then.
+        if (dialog != null && dialog.isShowing()) {
+            applyState(dialog);
+        }
+    }
+
+    private void applyState(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mLoading);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!mLoading);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        dialog.setMessage(mErrorMessage != null ? mErrorMessage : getText(R.string.dialog_settings_remove_gateway_message));
     }
 }
